Connection types can only be translated in one direction, from the numeric id to the short label. Code that receives a label such as "ws" has no supported way to get the id back, or to check that the label is a real one, so it would have to repeat the labels itself. Offer both here. Asking for the id of an unknown label should fail clearly and mention the label.

This class is the one place where connection type ids and labels are paired. The static block seeds "client", "batcher", "ws" and "webPortal" against their constants, and the header comment says findConnectionTypeCode turns an id into its code by searching those initial objects. Nothing goes the other way. That matters because the label is what leaves this layer: SessionRepository returns the result of findConnectionTypeCode for a session's CONNECTION_TYPE. Anything that later gets that label back, a filter on sessions for instance, probably needs the id, since the same repository compares CONNECTION_TYPE with the CLIENT constant.

I want the reverse lookup to read the seeded rows, as the header describes for the existing direction. A switch over the four labels would be shorter to reason about, but it would write every label a second time, and a row seeded later would be missed until someone remembered the switch. A static map has a similar cost, as it needs filling next to each seed. Filtering INSTANCE.getInitialMos() on EXT_CODE picks up whatever the static block creates, and with four rows the search cost is irrelevant.

There are two distinct needs, so I am adding two public methods over one private search. findConnectionTypeId is for callers that require an id, and it throws InvalidCodeException with the rejected code in the message, because the code probably comes from outside and the text should say which value was wrong. isConnectionTypeCode is for callers that only want to validate, so they need not use an exception as a yes or no answer. Today, someone holding "ws" has no method to call and must hard-code the match to WS. With the new lines, findConnectionTypeId("ws") returns WS and isConnectionTypeCode("ws") is true. For "ftp", which no row carries, the first throws "Unknown connection type code: ftp" and the second returns false.

One oddity deserves a comment: WEB_PORTAL and VRS hold the same id, while only WEB_PORTAL is passed to a seeded row. So "webPortal" yields a value equal to both constants, and "vrs" is unknown. Giving VRS its own id or label would be a separate decision, since sessions may already be saved with that number, so I only document the result. I also expect the filter to compare strings exactly, which would make "WS" unknown, but that behaviour belongs to the core collection and still has to be checked.

The header comment has to mention the new direction, otherwise it describes only half of what the class offers. A test should take each of the four seeded labels, assert the matching constant, and feed that id through findConnectionTypeCode to get the same label again. It should also pin that an unknown label makes findConnectionTypeId throw with the label in the message, while isConnectionTypeCode quietly returns false for it.

@@ -2,7 +2,8 @@
  * Describes connection types as a system typology kept only in memory, not in a table. Four rows,
  * with ids 0 to 3 and short string labels, are created against the builder when the class loads.
  * EXT_CODE serves as both the naming field and the code field. findConnectionTypeCode maps an id
- * back to its code by searching the type's initial objects.
+ * back to its code by searching the type's initial objects. findConnectionTypeId goes the other
+ * way, from a code to its id, and isConnectionTypeCode only tells whether a code is known.
  */
 package com.brabetor.metamodel.tech;
 
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Tells whether an initial object carries the argument as its EXT_CODE.
+     */
+    public static boolean isConnectionTypeCode(String connectionTypeCode) {
+        return findByExtCode(connectionTypeCode) != null;
+    }
+
+    /**
+     * Returns the ID of the initial object whose EXT_CODE equals the argument, so "ws" gives WS. A
+     * code with no seeded row throws InvalidCodeException. WEB_PORTAL and VRS hold the same id, and
+     * only "webPortal" is seeded for it: that code gives the value of both constants, and "vrs" is
+     * unknown.
+     */
+    public static int findConnectionTypeId(String connectionTypeCode) {
+        ManagedObject connectionTypeMo = findByExtCode(connectionTypeCode);
+        if (connectionTypeMo != null) {
+            return connectionTypeMo.<Integer>get(TechConnectionTypeType.ID);
+        }
+        throw new InvalidCodeException("Unknown connection type code: " + connectionTypeCode);
+    }
+
+    private static ManagedObject findByExtCode(String connectionTypeCode) {
+        return TechConnectionTypeType.INSTANCE.getInitialMos().filter(TechConnectionTypeType.EXT_CODE, connectionTypeCode).getFirstOrNull();
+    }
+
+    /**
      * Returns the EXT_CODE of the first initial object whose ID equals the argument. An id with no
      * seeded row, such as 5, throws InvalidCodeException instead of returning null.
      */
